The account and card alarm settings action opens its screen directly in one case and on the home screen in the other, and the code that creates the action has no say in which it gets. A caller that creates it where no other screen of the app may be open, such as a notification handler, cannot ask for the home screen underneath on the direct path. Let the creating code request that the alarm settings always open on the home screen. Actions created the way they are today must keep launching exactly as now, with the same service code.

The action has two ways of opening the alarm settings. In the navigation dispatcher, case 1 calls CanIOpenActivity.start and case 2 calls CanIOpenActivity.startOnHome. Both build the same AccountAndCardAlarmActivity intent from the context and both use ServiceCode.CUSVCN. The only difference is where the screen ends up, and that is fixed by which case runs.

The creating side cannot influence this. The constructor takes a Uri, calls super() and keeps nothing, so every instance is the same and case 1 has no state it could consult. Code that creates the action while the app has no other screen open therefore gets the bare launch whenever case 1 runs. startOnHome, going by its name and by its use here, puts the home screen beneath the settings, which is what such code wants when the user presses back.

The choice belongs on the instance, because the code that creates the action knows the situation, while whatever runs it later probably only has a Context. A final boolean set in the constructor is enough. Case 1 reads it and case 2 ignores it, since that case goes on the home screen already. I do not want a switch in the other direction that makes case 2 launch directly. Nothing in these lines suggests a need for it, and it would let a caller remove the home screen from the one path that provides it today.

One alternative is to read the wish from the Uri, for instance from a query parameter. I reject it because it would give meaning to part of a link format that other parties may produce, and the need here is for code inside the app. Another is to add a boolean parameter to createNavigation. A bare true at the call site says little, and a second method under the same name can get in the way of method references to the first. A separately named factory method, createNavigationOnHome, reads clearly and leaves createNavigation alone.

The new factory method should follow the file's convention of passing a fixed id to the creating dispatcher. The existing id 115386 lands on case 6. A remainder of 6 means the divisor is greater than 6, and it cannot be 7 because 115386 leaves 5 when divided by 7. The divisor is thus at least 8, so 115387 leaves exactly 7 whatever the runtime key contributes. Case 7 is free in that switch, and an id with that remainder falls to the default and yields null today. After this, a direct call to dispatchCreate with such an id gets an instance instead, which is the one visible side effect on existing entry points. I consider it harmless, though other callers of that method are still worth a check.

Take an action made with createNavigation(uri) and run case 1 on it. Today that calls CanIOpenActivity.start with the alarm intent and CUSVCN. Afterwards case 6 passes false to the constructor, case 1 hands that false to the launch, and the same start call is made with the same arguments. Now take one made with createNavigationOnHome(uri). Case 7 passes true, so case 1 calls startOnHome, again with the alarm intent and CUSVCN. Case 2 calls startOnHome for both instances, as it does now.

With the option in place, case 1 has to choose between the two launches, and writing that inline would leave a second copy of the startOnHome call next to case 2. I prefer one small private helper that takes the context and a boolean, with case 1 passing the field and case 2 passing true. The intent and the service code then sit together in one place, so the two placements cannot drift apart. The helper needs no instance state and can be static. Both cases still return null.

The comment above the two cases ties case 1 to start, which stops being the whole truth, so it has to describe the new condition. The class comment should mention that an instance can be created for the home screen. No import is needed, because everything involved is already used here. UriMapper31 probably goes through the existing creation path, in which case instances built from links keep the false value and behave as before.

A test should pin down the four combinations of factory method and navigation case, with the static launch calls intercepted. Only createNavigation with case 1 may reach start, and the other three must reach startOnHome. Each should check that the context is passed through and that the code is CUSVCN. One more assertion that createNavigationOnHome returns a non-null instance would guard the choice of id, since a wrong remainder would surface as a null from the default branch, not as an exception.

@@ -3,7 +3,8 @@
  * either directly or on the home screen. A static route pairs a key, rebuilt from an encoded
  * string when the class loads, with UriMapper31 so that instances can be built from a Uri. Each
  * public entry point passes a fixed id to a dispatcher, which reduces the id with a runtime key
- * and runs the matching case.
+ * and runs the matching case. An instance can also be created so that it always opens the screen
+ * on the home screen, even where it would otherwise be opened directly.
  */
 package app.loan;
 
@@ -32,8 +33,12 @@
         CREATOR = new DeepLinkRoute<>(routeKey, UriMapper31.INSTANCE);
     }
 
-    private AccountAlarmNavigation(Uri uri) {
+    // true when the direct launch has to go on the home screen as well
+    private final boolean openOnHome;
+
+    private AccountAlarmNavigation(Uri uri, boolean openOnHome) {
         super();
+        this.openOnHome = openOnHome;
     }
 
     public static Object dispatchCreate(int id, Object... args) {
@@ -44,7 +49,11 @@
         default: 
             return null;
         case 6: {
-            return new AccountAlarmNavigation((Uri) args[0]);
+            return new AccountAlarmNavigation((Uri) args[0], false);
+        }
+        // Case 7 creates an instance that always opens the screen on the home screen.
+        case 7: {
+            return new AccountAlarmNavigation((Uri) args[0], true);
         }
     }
 }
@@ -54,21 +63,39 @@
     switch (id % (0x5652c55 ^ RandomState.getKey())) {
         default: 
             return null;
-        // Case 1 launches the alarm screen with CanIOpenActivity.start and case 2 with
-        // startOnHome. Both tag the launch with the CUSVCN service code and return null.
+        // Case 1 launches the alarm screen directly, unless this instance was created to open it
+        // on the home screen. Case 2 always launches it on the home screen. Both return null.
         case 1: {
-            CanIOpenActivity.start((Context) args[0], AccountAndCardAlarmActivity.getIntent((Context) args[0]), ServiceCode.CUSVCN);
+            launchAlarmSettings((Context) args[0], openOnHome);
             return null;
         }
         case 2: {
-            CanIOpenActivity.startOnHome((Context) args[0], AccountAndCardAlarmActivity.getIntent((Context) args[0]), ServiceCode.CUSVCN);
+            launchAlarmSettings((Context) args[0], true);
             return null;
         }
     }
 }
 
+// Opens the alarm screen with CanIOpenActivity.startOnHome or CanIOpenActivity.start. Either way
+// the launch is tagged with the CUSVCN service code.
+private static void launchAlarmSettings(Context context, boolean onHome) {
+    if (onHome) {
+        CanIOpenActivity.startOnHome(context, AccountAndCardAlarmActivity.getIntent(context), ServiceCode.CUSVCN);
+    } else {
+        CanIOpenActivity.start(context, AccountAndCardAlarmActivity.getIntent(context), ServiceCode.CUSVCN);
+    }
+}
+
 public static AccountAlarmNavigation createNavigation(Uri arg0) {
     return (AccountAlarmNavigation) dispatchCreate(115386, arg0);
+}
+
+/**
+ * Creates a navigation that always opens the alarm screen on the home screen. Use it where no
+ * other screen of the app may be open, for example when handling a notification.
+ */
+public static AccountAlarmNavigation createNavigationOnHome(Uri arg0) {
+    return (AccountAlarmNavigation) dispatchCreate(115387, arg0);
 }
 
 @Override
